The friends hide screen spells out the order of its rows three times: once when the list loads, once when a friend is hidden and once when a friend is shown again. Each copy also has to take the section headers out of the working lists and put them back at the right moment. A change to the layout has to be repeated in all three, and a missed one shows up as a stray or misplaced header. Please have the displayed rows built in one place, with what the user sees and what gets stored staying exactly as it is.

The screen shows one flat list, fListItems, built from hideList and normalList with a header row above each section that has friends. Today the three paths that produce that flat list each do it by hand. setListData inserts the header at index 0 of each non-empty list and copies the rows across one by one. hideFriend and unHideFriend clear fListItems, shuffle headers and call addAll twice, the second time at index 0. All three then post the same small Runnable that calls notifyDataSetChanged.

The root of the awkwardness is that hideList and normalList hold two kinds of thing: friends and their own header. Because the header lives inside the list, a section with no friends left has size 1 rather than 0, which is why hideFriend tests normalList.size() == 1 and unHideFriend tests hideList.size() == 1. It also means the header has to be pulled out before sorting, since otherwise it would be compared by saved name along with the friends, and then put back at the front.

So I want the two section lists to hold friends only, and the headers to exist only in fListItems. Once that is true, an empty section is simply an empty list, sorting needs no preparation, and moving a friend is a remove from one list and an add to the other. One private method, refreshListItems, then clears fListItems, adds hindSection and the hidden rows if there are any, adds friendSection and the normal rows if there are any, and posts the adapter refresh.

The obvious alternative is a single move method taking the source list, the target list, both headers and the flag. That would merge hideFriend and unHideFriend, but it would keep the header juggling and the size 1 test, just with more parameters, and setListData would still have its own version of the layout. Pulling out only the repeated Runnable would be smaller still, yet it leaves the part that is easy to get wrong. Separating headers from friends removes the cause, and the two click methods become short enough that their remaining similarity is easy to read.

Take a hidden section with one friend saved as "b" and a normal section with "a" and "c", and hide "a". Under the present lines normalList goes from friendSection, a, c to friendSection, c; its size is 2, so the header stays. hideList loses hindSection, gains a, is sorted to a, b and gets the header back. fListItems ends as hindSection, a, b, friendSection, c. Under the new lines normalList goes from a, c to c, hideList becomes a, b, and refreshListItems writes the same five rows in the same order.

Now hide "c" as well. Today normalList drops to friendSection alone, the size 1 test fires and the header is removed, so fListItems is hindSection, a, b, c. With the new lines normalList is just empty, the size check in refreshListItems skips the normal section, and the same four rows come out. The reverse case, showing the last hidden friend again, works the same way through the hidden section's check. If both lists are empty at load, neither header is added, as now.

fListItems has to stay the same ArrayList instance, because the adapter probably keeps a reference to it. refreshListItems therefore clears and refills it in place and never assigns a new list. With the clearing done there, the separate clear at the start of setListData and of both click methods has no purpose and can go. Nothing in those methods reads fListItems between the old clear and the refill, so the later clearing changes no result.

In the click methods I call refreshListItems before updateIsHide, where the rows are refilled today. The posted Runnable is then queued slightly before the stored flag is written instead of just after. Both happen inside the same click handler, and a posted Runnable waits for the main thread to finish that handler, so the adapter still redraws after the update. The flag values 1 and 2 and the arguments to updateIsHide stay as they are.

I leave the guards that sort only when a list has more than one row, and the copy loops, as they stand. With headers out of the lists the loops copy friends only, starting at index 0, which is what they should do. The lists and the new method are private, so this does not reach outside the class; FriendORGroupSetActivity only refers to the activity class itself. A short comment on the two lists should record that they carry no headers, since that is now the rule everything relies on.

A test should pin the flat order rather than the internals: after loading a mix of hidden and normal friends, after hiding one, after hiding the last normal one, and after showing the last hidden one again. Each time it should check that a header appears exactly once above a section with rows and not at all for an empty one, and that the stored flag matches the move. Loading twice in a row is also worth a case, to confirm that no rows or headers double up.

@@ -53,6 +53,7 @@
 	 * Adapter's backing list, refilled in place: hidden rows first, then normal rows.
 	 */
 	private ArrayList<FRelationInfo> fListItems = new ArrayList<FRelationInfo>();
+	// Friend rows only; refreshListItems puts the section headers into fListItems.
 	private List<FRelationInfo> normalList = new ArrayList<FRelationInfo>();
 	private List<FRelationInfo> hideList = new ArrayList<FRelationInfo>();
 	/**
@@ -99,7 +100,6 @@
 	private void setListData(List<FRelationInfo> friendList) {
 		normalList.clear();
 		hideList.clear();
-		fListItems.clear();
 		
 		hindSection.setIsHeader(1);
 		hindSection.setUserName(getString(R.string.friend_hide_cmt_hidden_friend));
@@ -120,9 +120,19 @@
 		Collections.sort(normalList, myComparator);
 		Collections.sort(hideList, myComparator);
 
+		refreshListItems();
+	}
+
+	/**
+	 * Refills fListItems from the two section lists, hidden rows first, with a header above each
+	 * section that has rows, then posts the adapter refresh.
+	 */
+	private void refreshListItems() {
+		fListItems.clear();
+
 		// 숨김친구 항목추가
 		if (hideList.size() > 0) {
-			hideList.add(0, hindSection);
+			fListItems.add(hindSection);
 			
 			for (int i = 0; i < hideList.size(); i++) {
 				fListItems.add(hideList.get(i));
@@ -130,7 +140,7 @@
 		}
 		// 일반친구 항목추가
 		if (normalList.size() > 0) {
-			normalList.add(0, friendSection);
+			fListItems.add(friendSection);
 			
 			for (int i = 0; i < normalList.size(); i++) {
 				fListItems.add(normalList.get(i));
@@ -197,44 +207,18 @@
 	 * hide flag 1.
 	 */
 	private void hideFriend(FRelationInfo friendInfo) {
-		fListItems.clear();
-		
 		friendInfo.setIsHide(1);
 
 		normalList.remove(friendInfo);
-		
-		// Size 1 means only the normal header remains, so it is dropped.
-		if(normalList.size() == 1){
-			normalList.remove(friendSection);
-		}
-		
-		// The header is removed before sorting and put back at index 0 afterwards.
-		if(hideList.size() > 0){
-			hideList.remove(hindSection);
-		}
-		
 		hideList.add(friendInfo);
 
 		if (hideList.size() > 1) {
 			Collections.sort(hideList, myComparator);
 		}
 		
-		if(hideList.size() > 0){
-			hideList.add(0, hindSection);
-		}
-		
-		fListItems.addAll(normalList);
-		// Adding at index 0 places the hidden section ahead of the normal rows.
-		fListItems.addAll(0, hideList);
+		refreshListItems();
 		
 		playotoSql.getExecuteFRelation().updateIsHide(true, friendInfo.getAuthId(), 1);
-
-		lvModifyList.post(new Runnable() {
-			@Override
-			public void run() {
-				modifyAdapter.notifyDataSetChanged();
-			}
-		});
 	}
 
 	/**
@@ -242,41 +226,18 @@
 	 * that section empties, and stores flag 2.
 	 */
 	private void unHideFriend(FRelationInfo friendInfo) {
-		fListItems.clear();
-		
 		friendInfo.setIsHide(2);
 
 		hideList.remove(friendInfo);
-		
-		if(hideList.size() == 1){
-			hideList.remove(hindSection);
-		}
-		
-		if(normalList.size() > 0){
-			normalList.remove(friendSection);
-		}
-		
 		normalList.add(friendInfo);
 
 		if (normalList.size() > 1) {
 			Collections.sort(normalList, myComparator);
 		}
 		
-		if(normalList.size() > 0){
-			normalList.add(0, friendSection);
-		}
-		
-		fListItems.addAll(normalList);
-		fListItems.addAll(0, hideList);
+		refreshListItems();
 		
 		playotoSql.getExecuteFRelation().updateIsHide(true, friendInfo.getAuthId(), 2);
-
-		lvModifyList.post(new Runnable() {
-			@Override
-			public void run() {
-				modifyAdapter.notifyDataSetChanged();
-			}
-		});
 	}
 
 	private View.OnClickListener onHideClick = new View.OnClickListener() {
